On the settings page, only the small switch at the end of a row reacts to touch; tapping its label or description does nothing, and a screen reader meets the switch apart from the text that names it. The theme choices are chips in a single line that cannot wrap, so large text squeezes them. Make each switch setting respond across its whole row and be announced as one named switch. Show the theme choices as stacked, full-width radio rows that behave the same way. Locked switches must stay locked, and choosing a theme must report the same value as today.

The settings page has two kinds of choice, and both are harder to hit than they need to be. In SettingSwitchRow the label and description sit in a weighted Column, and the Switch beside it holds the only onCheckedChange. The Row itself has just fillMaxWidth as its modifier, so most of its width is dead to touch. People expect a settings row to react wherever they tap it, and here it does not.

The same structure hurts accessibility. The two Text elements and the Switch are separate nodes, because nothing on the Row merges them. A screen reader can focus the switch and say that it is on or off without saying which setting it belongs to. The user has to work that out from the text met just before it. One merged node carrying the label, the description and the switch state is what I want.

The theme choices have a different layout problem. They are FilterChip elements in a plain Row with 8.dp between them, and that Row neither wraps nor scrolls. Compose measures unweighted children of a Row one after another against the width that is left, so with a large font or a long translation the last chip gets whatever remains. That is the option most likely to become unreadable, and it suffers first for exactly the users who need large text.

For the switch rows I put toggleable on the Row, with the current value, the enabled flag, Role.Switch and the existing callback. The inner Switch then gets null for onCheckedChange, which makes it a pure indicator. Leaving the callback on both would give two nested controls for one setting: the tap would still work, but accessibility focus would stop twice, which is part of what I am trying to remove.

A plain clickable that calls onCheckedChange with the negated value would also make the row react. I prefer toggleable because it publishes the on or off state along with the action, and it merges the descendants' semantics. With clickable I would have to add the state by hand, and it would be easy to forget that later.

The enabled parameter needs care, since the comment on this helper says that passing false is how the ads switch stays locked. If the row became tappable without honouring it, a tap on the label would get round a lock that the switch alone respects today. So enabled goes to toggleable, and it also stays on the Switch, where it now only controls the greyed look. The meaning of the parameter does not change; it just covers a larger area.

Take a switch row with checked = false and enabled = true. Today a tap on its description calls nothing, and only a tap on the switch calls onCheckedChange(true). With the row as the control, both taps call onCheckedChange(true), once each. With enabled = false, neither tap calls anything, before or after. The helper's signature stays as it is, so its call sites need no attention.

For the theme I considered keeping the chips and swapping the Row for a wrapping layout. That would cure the squeezing, but the choice would still look and feel different from the switches, and the flow layout has been marked experimental in some Compose versions, so I would have to check which one the project uses. Stacked radio rows use stable pieces only, give each label the full width, and are the usual form for a single choice from a short list. The price is vertical space, which I accept on a page whose content probably scrolls already.

The new row helper mirrors the switch row: a Row with selectable, Role.RadioButton, and a RadioButton whose onClick is null. The text takes the remaining width through weight(1f), so a long label wraps beside the indicator. The surrounding Column carries selectableGroup, which tells accessibility services that the options belong together. I set no spacing between the rows, because a gap would bring back small strips where a tap does nothing.

Passing null to the Material controls has a side effect worth handling. An interactive Switch or RadioButton reserves a minimum touch size for itself, and one without a callback does not. A theme row with a single line of text could therefore end up shorter than a comfortable target. I give both kinds of row heightIn(min = 48.dp), placed before the interaction modifier so that the touch area really has that height. A small vertical padding after it keeps taller text away from the edges of the ripple, and it may make switch rows slightly taller than now.

The data flow for the theme stays put. With themePreference at SYSTEM, tapping the DARK chip today calls onThemePreferenceSelected with DARK, and the marker moves only when uiState reports the new value. The DARK row makes the same call and waits for the same state. Tapping the option that is already selected also still calls the view model, because selectable does not filter repeats any more than the chip does. The options keep coming from AppThemePreference.entries in declaration order, with their labels from optionLabel.

Some comments would become false if I left them alone. The note above the current-mode card contrasts its text with the chip's, and there is no chip any longer. The comment on SettingSwitchRow says the switch ignores taps, where it is now the row that does. The overview at the top mentions only a switch row among the rows that the private helpers lay out. I reword those three, and the FilterChip import goes as RadioButton takes its place.

A Compose UI test can pin this down well. For the switches, it should click the node found by its label text and expect one call with the negated value, then repeat that with enabled = false and expect no call and a node reported as disabled. It should also check that the merged node has the switch role and contains both the label and the description, since that is the part that would regress silently.

For the theme, a test should find three options, exactly one of them selected, and clicking the text of another should report that preference once. It should also show that the selection does not move until the state changes, because the row keeps no copy of its own. A run with a large font scale and a narrow width would confirm that all three labels stay readable. No new strings are needed for any of this, as every text shown is already in use on the page.

@@ -4,8 +4,9 @@
  * Most user actions go back to the view model as calls. The rewarded-ad button is the exception:
  * it calls the ad manager directly and reports the outcome through the local rewardedMessage
  * state. The reset button only raises a confirmation dialog, and resetToDefaults runs once that is
- * confirmed. Private helpers lay out a switch row and turn theme values and ad status into display
- * strings, all read during composition through stringResource.
+ * confirmed. Private helpers lay out a switch row and a theme option row, each tappable across its
+ * full width, and turn theme values and ad status into display strings, all read during
+ * composition through stringResource.
  */
 package com.calsavik.networktoolkit.feature.settings
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.calsavik.R
@@ -110,23 +116,26 @@
                 title = stringResource(R.string.settings_appearance_title),
                 subtitle = stringResource(R.string.settings_appearance_subtitle)
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth()
+            // selectableGroup tells accessibility services that the options form one choice. The
+            // rows have no spacing between them, so no strip of the list ignores taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
-                // One chip per enum entry, in declaration order, and the chip equal to
+                // One row per enum entry, in declaration order, and the row equal to
                 // uiState.themePreference shows as selected. A tap only reports the choice, so the
                 // selection moves once the view model emits the new state.
                 AppThemePreference.entries.forEach { preference ->
-                    FilterChip(
+                    ThemeOptionRow(
+                        label = preference.optionLabel(),
                         selected = preference == uiState.themePreference,
-                        onClick = { viewModel.onThemePreferenceSelected(preference) },
-                        label = { Text(preference.optionLabel()) }
+                        onSelect = { viewModel.onThemePreferenceSelected(preference) }
                     )
                 }
             }
             // Shows the stored preference again as a mode label, e.g. SYSTEM maps to
-            // settings_mode_system here rather than to the chip's settings_theme_system text.
+            // settings_mode_system here rather than to the option row's settings_theme_system text.
             ResultCard(
                 label = stringResource(R.string.settings_current_mode_label),
                 value = uiState.themePreference.modeLabel()
@@ -270,9 +279,11 @@
 }
 
 /**
- * weight(1f) makes the label and description fill the space left of the switch, so long text wraps
- * instead of pushing the switch off the row. enabled defaults to true; passing false makes the
- * switch ignore taps, which is how the ads switch stays locked.
+ * The whole row is the control: toggleable merges the label and description with the switch, so a
+ * tap anywhere flips it and accessibility services read one named switch. weight(1f) makes the
+ * label and description fill the space left of the switch, so long text wraps instead of pushing
+ * the switch off the row. enabled defaults to true; passing false makes the entire row ignore
+ * taps, which is how the ads switch stays locked.
  */
 @Composable
 private fun SettingSwitchRow(
@@ -285,7 +296,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 4.dp)
     ) {
         Column(
             modifier = Modifier.weight(1f),
@@ -303,8 +323,45 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap; the switch only shows the state, greyed out when disabled.
+            onCheckedChange = null,
             enabled = enabled
+        )
+    }
+}
+
+/**
+ * One theme option as a full-width radio row. The row takes the tap and the radio button only
+ * shows the state. heightIn keeps the touch target at 48.dp or more, because a radio button
+ * without its own onClick no longer reserves that space.
+ */
+@Composable
+private fun ThemeOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 4.dp)
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
         )
     }
 }
